When a model index holds a broken hierarchy, building a `HierarchyIndex` fails with errors that say nothing useful. A structure whose parent is not a structure gives a bare cast failure. A parent id missing from the index gives a null pointer failure. Neither names the model or the parent. Passing a null id to `isAssignable` throws an `IllegalArgumentException` with no message, so the caller cannot tell which argument was wrong. The documentation also says nothing about these failures.

Each failure should name what is wrong and which ids are involved. Anyone with a bad model set should be able to find the bad link without a debugger.

The class builds one map in its constructor. For every model in the index that is a `StructureModel`, it stores a set holding the model's own id and every ancestor id reached by following `getParent()`. `isAssignable` then returns true for equal ids and otherwise looks up `from` and checks whether `to` is in its set. Building the map is the only place that walks the index. The public method is the only place that rejects input. Both are where the unhelpful text lives.

In `isAssignable`, both null checks throw `new IllegalArgumentException()` with no message. Both arguments are `Model.Id`, so a stack trace shows the line number at best and never which argument was null. The fix is a message in each throw that names the parameter. The exception type stays the same, so any caller that catches `IllegalArgumentException` behaves as before.

The worse case is in the private `createAssignmentSet` that walks the chain. After reading `nextId = nextModel.getParent()`, it does `nextModel = (StructureModel) index.getModel(nextId)`. Two things can go wrong. First, the parent id may resolve to a model that is not a structure, such as a string or list model. Then the cast throws a `ClassCastException` whose text names two class names and neither id. Second, the id may not resolve at all. If `getModel` returns null for an unknown id, which it probably does, the cast succeeds on null. The next pass then throws a `NullPointerException` from `nextModel.getParent()`, one step away from the real cause. Either way, the person fixing the model set learns nothing about which structure has the bad parent link.

I check the looked-up parent before using it. I keep the child id in a local before moving up the chain. If the lookup gives null, I throw an `IllegalArgumentException` saying the child names a parent that is not in the index. If it gives something that is not a `StructureModel`, I throw an `IllegalArgumentException` naming the child, the parent id and the parent's simple class name. Only then do I cast.

I choose `IllegalArgumentException` over rethrowing a `ClassCastException` with a message. The failure really means the constructor was given an unusable index. It also matches the type `isAssignable` already uses for bad input. This is a change callers could notice: a broken hierarchy now fails the constructor with `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. I state that in the documentation with `@throws`. If `getModel` throws its own exception for unknown ids rather than returning null, that exception still surfaces as before, and the null branch is just never reached. That still has to be checked against the `ModelIndex` implementations, but the new code is correct in both cases.

The documentation needs matching work. The comment above the walking method says every parent found is cast to `StructureModel`. That becomes false, so it now says each parent is checked and what is thrown. The constructor has no Javadoc at all, so I add one that explains what is indexed and when it throws. The `isAssignable` Javadoc gains a `@throws` for null ids, and its "ie" becomes "i.e.".

Everything that works today keeps working. With a leaf structure whose parent is a base structure, and a base whose parent is `Model.Id.NONE`, the loop adds the leaf id, reads base, finds it is a structure, adds base, reads NONE and stops. The leaf's set is leaf then base, exactly as now. So `isAssignable(base, leaf)` and `isAssignable(leaf, leaf)` stay true. `isAssignable(leaf, base)` stays false because base's set holds only base. `isAssignable(base, textId)` stays false because text has no entry. The break condition and insertion order are unchanged.

Now take a broken case: a leaf whose parent id resolves to a text model. Today construction dies with a cast failure mentioning only class names. With the new lines it throws an `IllegalArgumentException` reading "Model " plus the leaf id's string form, then " names parent " plus the text id, then ", which is a " plus the text model's simple class name, then " rather than a StructureModel". If the parent id is missing from the index, today the failure is an NPE on the next loop pass. Afterwards it is an `IllegalArgumentException` saying the leaf names a parent that is not in the index.

I am not touching cycle handling or the set's contents, since those are about behaviour rather than how failures read. A test should build an index where a structure's parent is a non-structure model and assert that the constructor throws `IllegalArgumentException` with both ids in the message. A second test should do the same for a parent id absent from the index. A third should assert that `isAssignable(null, leaf)` and `isAssignable(leaf, null)` throw with messages naming `to` and `from` respectively.

@@ -17,6 +17,15 @@
     private final Map<Model.Id, Set<Model.Id>> assignmentMap =
             new HashMap<Model.Id, Set<Model.Id>>();
 
+    /**
+     * Indexes every structure model in <code>index</code> together with its chain of ancestors.
+     *
+     * @param index
+     *            the index whose models are examined.
+     * @throws IllegalArgumentException
+     *             if a structure names a parent that is missing from the index or that is not a
+     *             structure model; the message names both the child and the parent id.
+     */
     public HierarchyIndex(final ModelIndex index) {
         super(index);
         for (final Model.Id id : index.getModels(Model.class)) {
@@ -30,20 +39,22 @@
 
     /**
      * Returns true if assigning <code>from</code> to a "location" of <code>to</code> would be
-     * valid (ie <code>from</code> is <code>to</code> or below it in the hierarchy).
+     * valid (i.e. <code>from</code> is <code>to</code> or below it in the hierarchy).
      *
      * @param to
      *            the id of the superset of <code>from</code>.
      * @param from
      *            id of object to be assigned.
      * @return true if from is a subset of to.
+     * @throws IllegalArgumentException
+     *             if either id is null.
      */
     public boolean isAssignable(final Model.Id to, final Model.Id from) {
         if (to == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Target id 'to' must not be null");
         }
         if (from == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Source id 'from' must not be null");
         }
         // Equal ids are assignable even when neither id is in the map.
         if (to.equals(from)) {
@@ -67,7 +78,8 @@
 
     /**
      * Walks the parent chain from the model upward. It stops on a null parent or Model.Id.NONE.
-     * Every parent found is cast to StructureModel.
+     * Every parent found must be a StructureModel present in the index; otherwise an
+     * IllegalArgumentException names the child and the offending parent id.
      */
     private static Set<Model.Id>
             createAssignmentSet(final ModelIndex index, final StructureModel model) {
@@ -77,11 +89,22 @@
         Model.Id nextId = model.getId();
         while (true) {
             assignable.add(nextId);
+            final Model.Id childId = nextId;
             nextId = nextModel.getParent();
             if (nextId == null || Model.Id.NONE.equals(nextId)) {
                 break;
             }
-            nextModel = (StructureModel) index.getModel(nextId);
+            final Model parent = index.getModel(nextId);
+            if (parent == null) {
+                throw new IllegalArgumentException("Model " + childId + " names parent " + nextId
+                        + ", which is not in the index");
+            }
+            if (!(parent instanceof StructureModel)) {
+                throw new IllegalArgumentException("Model " + childId + " names parent " + nextId
+                        + ", which is a " + parent.getClass().getSimpleName()
+                        + " rather than a StructureModel");
+            }
+            nextModel = (StructureModel) parent;
         }
         return assignable;
     }
